After a refresh, which runs with load-more switched off, the load-more round is completed while the module is still disabled and only switched back on afterwards. The pending round may never be cleared, so the next page might not load. Load-more must be usable again after every finished load.

When a load finishes, `invokeSuspend` stops the refresh spinner if `refresh` is set. It then calls `loadMoreComplete()` on the adapter's load-more module, and only after that calls `setEnableLoadMore(true)`. The comment beside that last call says it undoes the `setEnableLoadMore(false)` in `refreshIfStale`. So on the refresh path the module is still disabled at the moment it is asked to complete.

A disabled load-more module most likely has no footer. Completing it is then probably a no-op, so any loading state left from an earlier round is never cleared. Enabling it afterwards brings the footer back, but the round it should have closed was skipped.

With `refresh` true, the current order turns the spinner off, completes a disabled module (probably with no effect), then enables it. With `refresh` false, load-more was never turned off, so both calls act on an enabled module and the order does not matter. The fix is to re-enable load-more first and complete the round second. Then completion always acts on an enabled module, whichever path started the load.

I considered leaving the order alone and calling `loadMoreComplete()` a second time after enabling. That would repeat a call for no reason and leave the ordering dependency implicit. A single, correctly ordered pair, with a comment saying why enabling comes first, is clearer. While reordering, I fetch `fragment.adapter` and run the uninitialised check once, since both calls use the same adapter. The uninitialised-`mAdapter` exception is still thrown in the same case as before.

The header comment describes the old order ("completes … and then turns load-more on again"). It must be corrected, or it will contradict the code.

For the non-refresh path the result should be identical. Enabling a module that is already enabled is probably a no-op, and the completion still runs. A test should pin down the refresh case: after a load started by `loadData(true)` finishes, the module is enabled and not in a loading state, so scrolling to the bottom requests the next page. For a non-refresh load, the spinner is left alone and load-more stays enabled and completed.

@@ -1,7 +1,7 @@
 /*
  * Closes out a load for any movieType other than 0 or 1, once ThirdLoadCompleteHandler has seen
- * its flow finish. On a refresh it stops the spinner. It always completes the current load-more
- * round and then turns load-more on again, on the fragment's lifecycle scope.
+ * its flow finish. On a refresh it stops the spinner. It always turns load-more on again and then
+ * completes the current load-more round, on the fragment's lifecycle scope.
  */
 package unnamed;
 
@@ -60,16 +60,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+        // The true counterpart of the setEnableLoadMore(false) call in refreshIfStale. It has to
+        // come first: a refresh load runs with load-more switched off, and completing a disabled
+        // module would leave its pending round untouched.
+        baseAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Completes the pending load-more so the footer leaves its loading state and another page
         // can be requested.
         baseAdapter.getLoadMoreModule().loadMoreComplete();
-        BaseQuickAdapter baseAdapter2 = fragment.adapter;
-        if (baseAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        // The true counterpart of the setEnableLoadMore(false) call in refreshIfStale.
-        baseAdapter2.getLoadMoreModule().setEnableLoadMore(true);
         return Unit.INSTANCE;
     }
 }
